The start test replays the messages file and prints everything the app answers, but it checks nothing: a run where the app stops answering, or answers the wrong thing, still passes, and someone has to read the transcript to notice. The messages file should be able to state what the app is expected to answer after a message and make the test fail when that does not come. Comment lines in the file should be allowed too. Whatever the app sends right after the game view comes up should no longer be printed as if it answered the first message.

Today `run` sets up the phone, agrees to the privacy dialog, brings up `MainActivity`, and waits until `MainActivity.nativeAndroid` is set. It then walks the lines of the file named by the `messages` property. Every line that is not blank after trimming goes to `egret.callInterface("sendToNative", line)`, followed by `settle(egret)`. `settle` idles the main looper, prints every new entry of `egret.getSent()` as `[app -> game] name payload` and every started activity as `[start] started: intent`, and stops after 15 quiet rounds or 200 rounds in all. The outcome is only text on standard output. The test method ends normally as long as nothing throws, so it cannot tell a good run from a bad one.

The file that drives the test is already the natural place for what the game expects back. So I want a second kind of line in it, `expect <text>`. Such a line is not sent to the app. It is checked against what the app showed since the last message the game sent: the answers from `getSent()` and the activities it started. If none of those printed lines contains the text, the expectation is missed. Plain substring matching on the printed form is the simplest thing that stays readable in the file. It needs no knowledge of the payload format, and it works the same for answers and for started intents. Matching whole lines or parsing payloads as JSON would tie the harness to details it does not need to know.

To check anything, `settle` has to remember what it printed, not only print it. I keep a `shown` list field next to `sentShown`. `settle` builds each output string once, prints it, and adds it to `shown`. The loop clears `shown` just before it sends a message. So "since the last message" means exactly the output gathered by the `settle` that follows that message. Several expect lines in a row all check the same window, which lets one message carry more than one expectation.

Misses should not stop the run at the first one. The transcript after a miss is often what explains it. So each expect line prints `[expect] line N ok: text` or `[expect] line N MISSED: text`, and a miss is also added to a `missed` list. After the loop, if `missed` is not empty, the test throws an `AssertionError` that gives the count and lists each miss with its line number. I use the plain `AssertionError` from the standard library instead of pulling in JUnit's `Assert`. The test already runs under JUnit, which reports any thrown error as a failure. To give line numbers I count every line of the file, blank and comment lines included, so the number matches what an editor shows.

Comment lines start with `#` after trimming, and they are skipped like blank lines. This does change one thing: a line starting with `#` used to be sent to `sendToNative`, and now it is not. Game messages are probably structured payloads that never begin with `#`, but that still has to be checked against the existing messages files. The same goes for a message that begins with `expect `, which is now taken as an expectation. A lone `expect` with nothing after it does not start with `expect ` once trimmed, so it is still sent as before. Message lines themselves are still sent untrimmed, exactly as today.

The other gap is startup. The loop calls `settle` only after a message. Anything the app sends, or any activity it starts, while the game view comes up is therefore first printed after the first line of the file, and it looks like the answer to that line. I call `settle(egret)` once right after `[start] game view up`. Startup output then appears under the startup heading. With `shown` not yet cleared at that point, an expect line placed before the first message checks what the app said on startup. That is a useful case of its own.

Take a file with `{"a":1}` on line 1 and `expect hello` on line 2. Under the present lines both are sent to `sendToNative`, the second as a message the game would never send, and the test passes whatever the app answers. Under the new lines, line 1 is sent and settled. Line 2 passes if some `[app -> game]` or `[start] started:` line printed during that settle contains `hello`. If none does, the run prints `[expect] line 2 MISSED: hello` and then fails with `1 expectation(s) not met:` followed by `line 2: hello`. A file that begins with `# login` followed by `expect started` sends nothing for its first line. It checks whether any startup output contains `started`, which holds if the app started an activity while the game view came up.

Outside the harness nothing has to change: `settle` and `expect` are private, and `StandInServer` and `TestHost` are used as before. The class comment describes the messages file only as lines that go to `sendToNative`, so I extend it to mention comment lines, expect lines and the failure at the end. `java.util.ArrayList` needs an import for the two lists.

A test of the harness should pin down a few things. A matching expect line passes and a missing one fails with its line number. Output from before a message does not satisfy an expectation after it, because `shown` is cleared on send. Startup output is visible to an expect line placed before the first message. Comment lines and blank lines are never sent.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -28,11 +29,19 @@
  * The start: Robolectric plays the phone (it creates MyApplication, mounted storage, the permissions the
  * user grants), launches the privacy screen, agrees, and brings up the game activity; then this plays the
  * game: each line of the messages file goes to sendToNative, and every message the app sends back and
- * every activity or intent it starts is printed.
+ * every activity or intent it starts is printed. Lines starting with # are comments. A line "expect text"
+ * is not sent: it checks that something the app showed since the last message contains the text, and the
+ * test fails at the end if any expect line found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private static final String EXPECT = "expect ";
+
     private int sentShown;
+    /** What the app showed since the last message went to it: its answers and the activities it started. */
+    private final List<String> shown = new ArrayList<>();
+    /** Expect lines of the messages file that nothing shown since the last message matched. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -56,13 +65,38 @@
         TestHost.until(() -> MainActivity.nativeAndroid != null);
         EgretNativeAndroid egret = MainActivity.nativeAndroid;
         System.out.println("[start] game view up");
+        settle(egret);
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
-            if (!line.trim().isEmpty()) {
+            number++;
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            if (text.startsWith(EXPECT)) {
+                expect(number, text.substring(EXPECT.length()).trim());
+            } else {
                 System.out.println("[game -> app] " + line);
+                shown.clear();
                 egret.callInterface("sendToNative", line);
                 settle(egret);
             }
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met:\n" + String.join("\n", missed));
+        }
+    }
+
+    /** Checks an expect line against what the app showed since the last message; a miss is kept for the end. */
+    private void expect(int number, String wanted) {
+        for (String seen : shown) {
+            if (seen.contains(wanted)) {
+                System.out.println("[expect] line " + number + " ok: " + wanted);
+                return;
+            }
+        }
+        System.out.println("[expect] line " + number + " MISSED: " + wanted);
+        missed.add("line " + number + ": " + wanted);
     }
 
     /** Idles the main looper and waits for pending network answers, until nothing new comes for a while. */
@@ -73,10 +107,14 @@
             boolean news = false;
             List<String[]> sent = egret.getSent();
             for (; sentShown < sent.size(); sentShown++, news = true) {
-                System.out.println("[app -> game] " + sent.get(sentShown)[0] + " " + sent.get(sentShown)[1]);
+                String out = "[app -> game] " + sent.get(sentShown)[0] + " " + sent.get(sentShown)[1];
+                System.out.println(out);
+                shown.add(out);
             }
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; news = true) {
-                System.out.println("[start] started: " + intent);
+                String out = "[start] started: " + intent;
+                System.out.println(out);
+                shown.add(out);
             }
             quiet = news ? 0 : quiet + 1;
             Thread.sleep(100);
